The block diagram image always comes out as an opaque rectangle. Whatever `paintIcon` leaves undrawn is filled with the graphics context's initial colour. On a panel or list with a different background, the diagram therefore sits inside a visible box.

Callers need a way to ask for a transparent background instead. They should be able to choose it when the creator is built and switch it later. A switch should make listeners redraw the same way an element change does.

The existing constructor must keep producing exactly the image it produces today.

Today `getImage` builds a `BlockDiagramIcon` from the element and allocates a `TYPE_INT_RGB` buffer of the icon's size. It calls `fillRect` over the whole buffer with the context's initial colour, then lets `paintIcon` draw on top. The comment explains why the fill exists: an RGB buffer starts all black, so without the fill the undrawn parts of the diagram would be black.

That fill is the only background the image can ever have. Every pixel the icon does not paint ends up fully opaque. There is no way for a caller to get a diagram that blends into whatever it is placed on. The element editor puts these creators into a group and wraps `getImage()` in an `ImageIcon`, so the diagram is shown as an icon on ordinary Swing components. That is where an opaque box looks out of place.

The wanted option is a transparent background. For this the buffer has to carry an alpha channel, so in transparent mode I allocate `TYPE_INT_ARGB` instead of `TYPE_INT_RGB`. A fresh ARGB buffer starts with every pixel at zero, alpha included. That means fully transparent, so the `fillRect` must be skipped in that mode. Otherwise it would paint the opaque background straight back in. In the default mode both the buffer type and the fill stay exactly as they are now, so the image returned through the existing one-argument constructor does not change. That matters for the test that casts the result to `BufferedImage` and inspects it, and for both element editors.

I also considered a configurable background colour. A colour would still leave the image opaque, though, so it does not solve the boxed-in look. It would also need a tri-state to keep "the context's initial colour" as the default. A boolean covers the real need with less surface. The return type stays `Image` and the object is still a `BufferedImage` in both modes, so the callers' casts keep working.

The option is set in two ways. A second constructor takes the flag, and the one-argument constructor delegates to it with `false`. All listener registration on the element and, for a connection point, on its module stays in one body. There is also an `isTransparent` / `setTransparent` pair so an editor can switch an existing creator. When the flag actually changes, the setter drops the cached image through `reset()` and calls `fireImageChange()`. That matches what the property listener does after an element change, so anything displaying the image repaints and the next `getImage` rebuilds in the new mode. Setting the same value again does nothing, which avoids a needless rebuild and notification. Unlike the listener, the setter does not hop to the event dispatch thread. It is meant to be called from UI code that is already there, and I note that in its comment.

The cache interacts with the flag. The cached `image` field was rendered under whichever mode was active when it was built. If the setter did not clear it, `getImage` would keep returning the old rendering after a switch. Clearing it through the existing `reset()` keeps one path for invalidation.

Here is a concrete case. Take any element and a corner pixel that `paintIcon` leaves alone. Under the current code, `getRGB` on that pixel returns the context's initial colour with alpha 0xFF, since the `fillRect` covered it and an RGB image is always opaque. Under the new code, the one-argument constructor gives the same value, because the path is unchanged. With the transparent flag, the buffer is ARGB, no fill runs, and the same pixel reads 0x00000000. Pixels the icon does paint, such as its outlines and names, come out the same colour in both modes. Any translucency in what the icon itself draws is now kept in the transparent mode instead of being blended against the fill.

A test should pin three things. First, the default creator still yields an image whose undrawn pixels are opaque. Second, a transparent creator yields an image of type `TYPE_INT_ARGB` with alpha 0 in such a pixel. Third, `setTransparent` with a new value makes `getImage` return a different object, which is the same `assertNotSame` style the existing cache test uses after a change, while setting the current value again keeps returning the same cached object.

Beyond the code, the file header describes the cache and when it is dropped. I extend it to mention that the background mode is a second reason for rebuilding. The comment on the fill is made conditional, and the transparent branch gets its own short explanation. No imports are needed, because `BufferedImage.TYPE_INT_ARGB` comes from a class already imported.

@@ -2,7 +2,9 @@
  * Supplies a cached raster of an element's BlockDiagramIcon and drops the cache when the element,
  * or the module owning a connection point, reports a change. The listener defers reset and
  * fireImageChange to the event dispatch thread, and the next getImage call rebuilds the icon from
- * the element's current state.
+ * the element's current state. The background that paintIcon leaves undrawn is either filled, as
+ * by default, or left fully transparent; switching between the two also drops the cache and fires
+ * an image change.
  */
 package com.torrazo.ui.ientity.components;
 
@@ -29,8 +31,22 @@
 
     private IElement element;
 
+    /**
+     * Whether the area paintIcon leaves undrawn stays transparent rather than being filled.
+     */
+    private boolean transparent = false;
+
     public BlockDiagramImageCreator(IElement element) {
+        this(element, false);
+    }
+
+    /**
+     * @param transparent when true the background paintIcon leaves undrawn stays fully
+     *                    transparent instead of being filled
+     */
+    public BlockDiagramImageCreator(IElement element, boolean transparent) {
         this.element = element;
+        this.transparent = transparent;
         final PropertyChangeListener listener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -58,6 +74,22 @@
         this.image = null;
     }
 
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /**
+     * Switches between a filled and a transparent background. Meant to be called on the event
+     * dispatch thread; a real change drops the cached image and fires an image change.
+     */
+    public void setTransparent(boolean transparent) {
+        if (this.transparent != transparent) {
+            this.transparent = transparent;
+            reset();
+            fireImageChange();
+        }
+    }
+
     public Image getImage() {
         if (image == null) {
             // A fresh icon re-reads names, pins and sizes from the element.
@@ -65,11 +97,18 @@
             int h = icon.getIconHeight();
             int w = icon.getIconWidth();
             BufferedImage theImage;
-            theImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            if (transparent) {
+                // A TYPE_INT_ARGB image starts fully transparent, so no fill is needed.
+                theImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            } else {
+                theImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            }
             Graphics2D g = (Graphics2D) theImage.getGraphics();
-            // A TYPE_INT_RGB image starts all black; this fill sets the background paintIcon
-            // leaves undrawn, in the context's initial colour.
-            g.fillRect(0, 0, theImage.getWidth(), theImage.getHeight());
+            if (!transparent) {
+                // A TYPE_INT_RGB image starts all black; this fill sets the background paintIcon
+                // leaves undrawn, in the context's initial colour.
+                g.fillRect(0, 0, theImage.getWidth(), theImage.getHeight());
+            }
             // paintIcon does not use its component argument, so null is passed.
             icon.paintIcon(null, g, 0, 0);
             g.dispose();
